The icon table is one flat run of 177 symbols in a fixed order. It has no notion of the groups that order already follows: devices, clocks, money, tools, mail, documents and so on. A picker that wants to show the table under headings has to hard-code index ranges. Those ranges silently go wrong as soon as an entry is inserted or removed. The class should describe those groups itself, with a heading and its entries, and let a caller find which group holds a given index. The ICONS array must keep its name, type, contents and order.

Today the class has one job. It builds ICONS during static initialization, choosing fromChar or fromCodePoint per entry depending on whether the value fits in one UTF-16 unit. The header comment says nothing else in the class touches the table, and the class Javadoc says it has no methods of its own. The field Javadoc already warns that an entry's index comes only from its place in the literal, so inserting or removing one shifts every later entry. That warning is the crux. Anyone who wants to present these symbols in groups must keep their own list of index ranges in step with a literal they do not own.

The order of the literal is already grouped. Reading it in sequence, it runs through 31 electronic and media devices, 6 clocks and timers, 8 power and light utilities, 8 money symbols, 15 tools and weapons, 17 curios, 15 household items, 10 celebration items, 14 mail items, 30 documents and books, and 23 stationery items. That adds up to 177. So the grouping is a fact about this table, and it belongs next to it rather than in every caller.

I describe the groups with two private parallel tables. SECTION_NAMES holds the headings and SECTION_SIZES holds the length of each run. From those, a third table SECTION_STARTS is derived by a running sum. I store sizes, not start indices, on purpose. A hand-written list of starts would repeat exactly the fragility the field comment warns about. Sizes make the sum check natural. If the sizes no longer add up to ICONS.length, or the two tables differ in count, or a size is not positive, sectionStarts throws IllegalStateException. Because the throw happens during static initialization, it surfaces as ExceptionInInitializerError, the same path the field comment already describes for a failing factory call.

Another option would be splitting ICONS into one array per group and concatenating them. I reject it. It rewrites every row of the literal, and it spreads factory calls across several initializers whose order I would have to re-check. Keeping the literal untouched means every entry is still created in the same order as today.

Initialization order matters here. ICONS is declared first, so it is fully built before SECTION_STARTS is computed, and sectionStarts only reads fields declared above it. The new public surface is four static methods. sectionCount gives the number of groups and sectionName gives a heading. section returns a fresh array from Arrays.copyOfRange, so a caller can sort or clear it without disturbing ICONS; the Emoji objects themselves are shared, not cloned. sectionOf maps an ICONS index to its group. That needs the new java.util.Arrays import.

Edge cases come next. An out-of-range section number fails with ArrayIndexOutOfBoundsException from the array access itself. sectionOf checks its index against ICONS.length explicitly and throws the same exception type, so both paths behave alike. sectionOf walks back from the last start to the first one not greater than the index. That is safe because every start is at most the index once the bounds check passes, and start 0 always qualifies. ICONS stays public, final and mutable as before. section copies whatever ICONS holds at call time.

Here are two examples. The starts come out as 0, 31, 37, 45, 53, 68, 85, 100, 110, 124 and 154. Today, asking which group index 36 belongs to has no answer in this class. With the new lines, sectionOf(36) returns 1, whose name is "Time". section(1) returns the six entries at indices 31 through 36. sectionOf(176), the last entry, returns 10, "Stationery", and sectionOf(177) throws.

Three comments have to be mended, since they become false. The header comment must say the class now reads the table to hand out section copies, though it still never changes it. The class Javadoc must drop "no methods of its own". The field Javadoc should add that inserting or removing an entry also moves a section boundary, so the matching size has to change, and a total that stops matching fails initialization. A test should pin down four things. Touching the class must not throw. Concatenating section(0) through section(sectionCount() - 1) must give ICONS element for element by identity. sectionOf must return i at each SECTION_STARTS value and at the index just before the next start. A returned section must be a copy that can be modified without changing ICONS.

@@ -1,15 +1,19 @@
 /*
- * Holds one public, ordered table of Emoji values built through Emoji's two static factories. The
- * table is filled once, when the class is initialized, and nothing else in the class reads or
- * changes it.
+ * Holds one public, ordered table of Emoji values built through Emoji's two static factories,
+ * together with a division of that table into consecutive named sections. The table is filled
+ * once, when the class is initialized; the class reads it to hand out copies of sections but
+ * never changes it.
  */
 package unnamed;
 
 import static unnamed.Emoji.fromChar;
 import static unnamed.Emoji.fromCodePoint;
 
+import java.util.Arrays;
+
 /**
- * Exists only to hold the ICONS table and has no instance state or methods of its own.
+ * Holds the ICONS table and the sections it is divided into. It has no instance state; its static
+ * methods let a picker show the table under headings without knowing where each heading starts.
  */
 public class IconSymbols {
 
@@ -20,6 +24,8 @@
     * initialization in the order written, so the first touch of ICONS triggers all of them. An
     * exception thrown by any call would surface as ExceptionInInitializerError. An entry's index
     * is set by its place in this literal, so inserting or removing one shifts every later entry.
+    * It also moves the boundary of every later section, so the matching count in SECTION_SIZES
+    * has to change with it; a total that no longer matches ICONS.length fails initialization.
     */
    public static final Emoji[] ICONS = {
          fromChar('\u231A'), fromCodePoint(0x1F4F1), fromCodePoint(0x1F4F2), fromCodePoint(0x1F4BB),
@@ -68,4 +74,66 @@
          fromChar('\u270F'), fromCodePoint(0x1F58D), fromCodePoint(0x1F58C), fromCodePoint(0x1F50D),
          fromCodePoint(0x1F50E)
    };
+
+   /**
+    * Headings for the consecutive runs of ICONS, in table order. The run at each position holds
+    * as many entries as SECTION_SIZES gives at the same position.
+    */
+   private static final String[] SECTION_NAMES = {
+         "Devices", "Time", "Utilities", "Money", "Tools and weapons", "Curios", "Home",
+         "Celebration", "Mail", "Documents", "Stationery"
+   };
+
+   private static final int[] SECTION_SIZES = { 31, 6, 8, 8, 15, 17, 15, 10, 14, 30, 23 };
+
+   /** Index in ICONS of the first entry of each section, derived from SECTION_SIZES. */
+   private static final int[] SECTION_STARTS = sectionStarts();
+
+   private static int[] sectionStarts() {
+      if (SECTION_NAMES.length != SECTION_SIZES.length) {
+         throw new IllegalStateException("Section names and sizes differ in count");
+      }
+      int[] starts = new int[SECTION_SIZES.length];
+      int next = 0;
+      for (int i = 0; i < SECTION_SIZES.length; i++) {
+         if (SECTION_SIZES[i] <= 0) {
+            throw new IllegalStateException("Section " + i + " has no entries");
+         }
+         starts[i] = next;
+         next += SECTION_SIZES[i];
+      }
+      if (next != ICONS.length) {
+         throw new IllegalStateException(
+               "Sections cover " + next + " icons, but ICONS holds " + ICONS.length);
+      }
+      return starts;
+   }
+
+   /** Returns how many sections ICONS is divided into. */
+   public static int sectionCount() {
+      return SECTION_SIZES.length;
+   }
+
+   /** Returns the heading of the given section. */
+   public static String sectionName(int section) {
+      return SECTION_NAMES[section];
+   }
+
+   /** Returns a fresh copy of the entries of the given section, in table order. */
+   public static Emoji[] section(int section) {
+      int start = SECTION_STARTS[section];
+      return Arrays.copyOfRange(ICONS, start, start + SECTION_SIZES[section]);
+   }
+
+   /** Returns the section that holds the entry at the given index of ICONS. */
+   public static int sectionOf(int index) {
+      if (index < 0 || index >= ICONS.length) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+      int section = SECTION_STARTS.length - 1;
+      while (SECTION_STARTS[section] > index) {
+         section--;
+      }
+      return section;
+   }
 }
